When the goods detail screen cannot load, the user is stuck with an empty page. If the detail request fails to reach the server, a toast appears and nothing else happens. If the reply carries an unexpected error code or cannot be parsed, not even a toast appears. If the recommendations request fails, that section simply stays empty. In every case the only way out is to leave the screen and open it again.

The screen should offer a visible "tap to retry" row whenever one of these loads fails. Tapping it should send the failed request again, show that loading is in progress, and disappear once a reply arrives.

Today the activity loads in two stages through one main-thread handler. The detail request is tagged 1 and its reply fills goodsBean, the collect icon, the header and the bottom bar. That success path then sends the recommendations request, tagged 0, whose reply initData parses and initGood lays out in ly_content. Both requests report a failure to connect as message 404. The 404 branch only shows the "亲，您的网络好像不是很给力哦" toast and returns, so nothing ever asks again.

The detail branch has two more dead ends. An error code other than "0" or "10" falls through both conditions and does nothing at all. A JSONException, including one from a missing "error" key, is only printed and logged. Its comment already says this leaves the screen empty. In all three cases goodsBean stays null, so ToQuan and collect do nothing, the header never fills, and the user has to back out and reopen the goods.

I want one retry affordance that covers these failures. The layout gives me nothing to work with for this, and I do not want to change layout files from here. So I will build a plain TextView in code and append it to ly_content. ly_content is the container the recommendation rows already go into. It is where the empty space is when recommendations fail. When the detail fails, it probably sits just under the empty header, so it is the natural spot in both cases.

The 404 message does not say which request failed, because the tag is replaced by 404. I can still tell them apart from state. The recommendations request is only ever sent from loadData, after goodsBean has been assigned from a parsed detail, and getTuijian reads goodsBean.cate_id and goodsBean.goods_id. So a null goodsBean means the detail is what failed, and a non-null one means the recommendations failed. There is also the getdataed flag, set in getTuijian. Keying on goodsBean is safer, though, because retrying the recommendations needs goodsBean anyway.

Retrying the detail is just calling getGood again. It re-reads the "good" extra from the launching intent, which still holds, and sends the same request tagged 1. If that succeeds, the normal path runs: loadData fills the views and asks for recommendations. insertDb is already guarded by saveGood, so even a second successful loadData would not save the goods twice.

Retrying the recommendations has to mirror what loadData does before getTuijian. It creates a fresh goodsBeans list and then sends the request. That keeps the comment in loadData true: initData never appends to an earlier result. I deliberately do not call loadData again for this. It would reload the header and reset its callback for no reason.

The retry row needs two states. When a failure is reported it reads "加载失败，点击重试" and is enabled. When tapped it switches to "正在加载..." and is disabled, so a double tap cannot send two requests at once. A disabled view does not deliver clicks, which gives me that guard for free. The row is not removed on tap. It is removed when a reply arrives, so the user sees that something is in progress.

For removal, the handler detaches the row at the top of every non-404 message, before the branches run. Any branch that still has nothing to show calls showRetry again. This matters for the recommendations path: initGood adds rows to ly_content after initData, so the retry row must be gone first, or it would sit above the new rows. For the detail path, success also clears it before loadData runs.

I will create the row lazily on the first failure and reuse it afterwards. showRetry resets its text and enabled state each time. It adds the row to ly_content only when the row has no parent, so a second failure does not try to add a view that is already attached. hideRetry removes it only when it is attached. The row is only ever added to ly_content, so removing it from there is always correct.

I leave some cases alone on purpose. Error code "10" still toasts "商品不存在" and finishes, and no retry is offered because the activity is closing. A recommendations reply with a non-"0" code or an empty rows array still just hides ly_cai. That is a valid "no recommendations" answer, not a failure. A recommendations reply that fails to parse keeps the current behaviour of keeping whatever rows were added. The existing toast text on 404 stays exactly as it is, and the retry row comes in addition to it.

Example one: the detail request cannot connect. Today the handler gets 404, shows the toast, and the page stays blank with goodsBean null. With the retry row, the same toast appears and the row reading "加载失败，点击重试" is appended to ly_content. A tap changes it to "正在加载..." and calls getGood. When message 1 arrives with error "0", the row is detached, goodsBean is filled and loadData asks for recommendations.

Example two: the detail loaded, but the recommendations request gets 404. Today ly_content stays empty and ly_cai keeps whatever visibility the layout gave it. Now the row appears in ly_content. A tap sends getTuijian with the same cate_id and goods_id on a new list. When message 0 arrives, the row is detached first, and then initGood lays out the recommendations as before.

The comments need updating. The 404 comment should say the branch offers a retry. The comment on the missing "error" key should no longer claim the catch only logs. The class header should mention the retry row. A test should pin down several behaviours. A 404 with goodsBean null resends the detail request tagged 1, and a 404 with goodsBean set resends the recommendations request tagged 0 on an empty goodsBeans. The row is attached once after repeated failures. The row is detached before initGood adds rows. An unknown detail error code now shows the row where it previously did nothing.

@@ -4,7 +4,8 @@
  * the collect icon. It then calls loadData, which fills the header and bottom bar, saves the goods
  * once and requests recommendations for the same category. The recommendation reply is parsed into
  * goodsBeans and laid out two per row in ly_content. goodsBean stays null until a detail reply
- * parses, and ToQuan and collect do nothing before then.
+ * parses, and ToQuan and collect do nothing before then. When a request fails to connect, or a
+ * detail reply cannot be used, a retry row at the end of ly_content lets the user send it again.
  */
 package velnonor.com.zhemaiActivitys;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,11 @@
     private LinearLayout ly_content, ly_content_item;
     private View item_content;
     private ObservableScrollView sc_content;
+    /**
+     * Row appended to ly_content after a failed load, offering to send the request again. It is
+     * created on the first failure, reused afterwards and detached whenever a reply arrives.
+     */
+    private TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +165,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 404 is either request failing to reach the server: there is no reply to parse.
+            // 404 is either request failing to reach the server: there is no reply to parse, so
+            // the retry row is offered.
             if (msg.what == 404) {
                 Toast.makeText(context, "亲，您的网络好像不是很给力哦", Toast.LENGTH_SHORT).show();
+                showRetry();
                 return;
             }
+            // Any reply clears the retry row first; the branches below show it again when there
+            // is still nothing to display.
+            hideRetry();
             // Message 1 is the detail reply and message 0 is the recommendation reply. A detail
             // reply always returns here, whether it parses or not.
             if (msg.what != 0) {
@@ -170,8 +182,8 @@
                 String json = msg.getData().getString("response");
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A missing "error" key throws JSONException, which the catch below only logs,
-                    // leaving the screen empty.
+                    // A missing "error" key throws JSONException, which the catch below logs
+                    // before offering the retry row.
                     String error = jsonObject.getString("error");
                     if (error.equals("0")) {
                         goodsBean = good.initGoodNewMoreBean(jsonObject.getString("rows"));
@@ -188,10 +200,14 @@
                     } else if (error.equals("10")) {
                         Toast.makeText(context, "商品不存在", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        // Any other code leaves nothing to show, so the user may ask again.
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyLogUtil.showLog("商品详情数据解析出粗" + e.toString());
+                    showRetry();
                 }
                 return;
             }
@@ -350,6 +366,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the retry row at the end of ly_content, creating it on first use. A tap sends again
+     * whichever request failed: the detail while goodsBean is null, the recommendations otherwise.
+     */
+    private void showRetry() {
+        if (tv_retry == null) {
+            tv_retry = new TextView(context);
+            tv_retry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setTextColor(0xff999999);
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setEnabled(true);
+        if (tv_retry.getParent() == null) {
+            ly_content.addView(tv_retry);
+        }
+    }
+
+    /**
+     * Detaches the retry row if it is showing, so recommendation rows never follow it.
+     */
+    private void hideRetry() {
+        if (tv_retry != null && tv_retry.getParent() != null) {
+            ly_content.removeView(tv_retry);
+        }
+    }
+
+    /**
+     * Disables the row while the request is in flight, so a second tap sends nothing. The row
+     * stays until the reply reaches handler.
+     */
+    private void retry() {
+        tv_retry.setText("正在加载...");
+        tv_retry.setEnabled(false);
+        if (goodsBean == null) {
+            getGood();
+        } else {
+            // Same as loadData: a fresh list before each recommendation request.
+            goodsBeans = new ArrayList<>();
+            getTuijian();
+        }
+    }
+
     public void top(View view) {
         top.setVisibility(View.GONE);
         sc_content.scrollTo(0, 0);
